Duplicating or pasting a layer nudges the copy 50 px right and down so it does not sit exactly on top of the original. When the original is already near the right or bottom edge of the scene, that nudge is refused and the copy lands on the same spot. The user then sees one view where there are two. When the right and down move is blocked, the copy should instead move the same distance left and up, if that fits. It should stay put only when neither direction fits.

Today shiftViewCenter builds two flags, outsideX and outsideY. Each one compares the center plus 50, minus one sixth of the size, against the scene width or height that JEditor reports. If either flag is true the method returns without changing anything. Otherwise both centers grow by 50. So there is only one direction of travel. Any view whose shifted position would cross the far edge on either axis is simply left where it is. The offset exists so the new copy is visibly separate. A view already placed toward the bottom-right, which is where repeated pastes drift, gets a copy stacked exactly on it, and that defeats the point of the shift.

The natural fix is a second attempt in the opposite diagonal. Move both centers 50 left and up, checked against the near edges of the scene with the mirrored rule: the center minus 50, plus one sixth of the size, must stay above 0. I keep the existing all-or-nothing behaviour for each attempt, so the view always moves diagonally or not at all and never slides along a single axis. A per-axis clamp is the alternative, but it would put copies onto the edge in a way the current code deliberately avoids.

The per-axis test now runs up to four times, so I put it in a small private static helper. It takes a center, a size, the scene size and a signed offset. For a positive offset it returns the exact negation of the present outside test: center plus offset minus size times 0.16666666666666669, compared strictly below the scene size. The forward path therefore accepts and rejects exactly the positions it does now. For a negative offset it uses the mirrored expression, compared strictly above 0. The helper is static and private, so the ORM mapping, the Parcel layout and Java serialization are untouched. I deliberately do not add any instance or static fields to this persisted entity.

The scene size is read once per call into a double local. Whatever numeric type JEditor's getters probably return, int or a wrapper, it converts to double by assignment, and the comparisons were already mixed double arithmetic, so nothing is lost. The helper takes the center and size as int. Passing viewCenterX or viewWidth still unboxes them, and a null center or size still throws on unboxing exactly as the comment above the method says. I am deliberately not changing that.

Take a 600 by 800 scene. First, a view with center (500, 300) and size 300 by 300: forward X gives 500 + 50 - 50 = 500, below 600, and forward Y gives 300 + 50 - 50 = 300, below 800. Under both the present and the new code it moves to (550, 350). Second, a view with center (580, 400) and size 60 by 120: forward X gives 580 + 50 - 10 = 620, which is at least 600, so today nothing moves. Under the new code the backward check runs. X gives 580 - 50 + 10 = 540, above 0. Y gives 400 - 50 + 20 = 370, above 0. The view ends at (530, 350).

The method's doc comment and the comment about the move being all or nothing become incomplete, so I rewrite them to describe the fallback. The file header says shiftViewCenter reads the scene size to decide whether the view can move. It now also decides which way, so I adjust that sentence. The comment on getViewCenterX about shiftViewCenter reading the raw field stays true.

Edge cases: a view so small, in a scene so small, that both diagonals fail keeps its position, as every blocked view does today. A view that fits forward never takes the backward path, so existing layouts and behaviour for most views are unchanged. The return type stays void, so every existing call site keeps compiling.

A test should pin down both cases. With a stubbed scene size of 600 by 800, center (500, 300) and size 300 by 300 must end at (550, 350). Center (580, 400) with size 60 by 120 must end at (530, 350). A view blocked in both directions must keep its original center. A null center should still throw.

@@ -3,7 +3,8 @@
  * local path and a file-exists flag that are kept out of serialization and Parcels. Numeric fields
  * are nullable wrappers. The center and rotation getters turn null into 0, while width and height
  * are returned as stored. shiftViewCenter reads the scene size from JEditor to decide whether the
- * view can move. clone, writeToParcel and hashCode all cover the same six persisted fields.
+ * view can move, and in which diagonal direction. clone, writeToParcel and hashCode all cover the
+ * same six persisted fields.
  */
 package com.melnemex.acore.entity;
 
@@ -118,22 +119,32 @@
     }
 
     /**
-     * Moves the view 50 px right and down, unless that would push it past the scene edge.
+     * Moves the view 50 px right and down, unless that would push it past the scene edge. If that
+     * move is blocked, moves it 50 px left and up instead, unless that would push it past the
+     * near scene edge. If neither move fits, the view stays where it is.
      */
     public void shiftViewCenter() {
         // Uses the raw fields, so a null center or size throws on unboxing. Example: centerX 500,
         // width 300, scene width 600 gives 500 + 50 - 50 = 500, which is below 600, so X is
         // inside.
-        boolean outsideX = ((viewCenterX + 50 - viewWidth * 0.16666666666666669) >= JEditor.getInstance().getSceneWidth());
-        boolean outsideY = ((viewCenterY+ 50 - viewHeight * 0.16666666666666669)>= JEditor.getInstance().getSceneHeight());
-       // The move is all or nothing. If either axis would go out, neither center changes.
-       if (outsideX || outsideY) {
-           return;
-       }
-       viewCenterX = viewCenterX + 50;
-       viewCenterY = viewCenterY + 50;
-
-
+        double sceneWidth = JEditor.getInstance().getSceneWidth();
+        double sceneHeight = JEditor.getInstance().getSceneHeight();
+        boolean insideX = fitsAfterShift(viewCenterX, viewWidth, sceneWidth, 50);
+        boolean insideY = fitsAfterShift(viewCenterY, viewHeight, sceneHeight, 50);
+        // Each move is all or nothing. If either axis would go out, neither center changes.
+        if (insideX && insideY) {
+            viewCenterX = viewCenterX + 50;
+            viewCenterY = viewCenterY + 50;
+            return;
+        }
+        // Fall back to the opposite diagonal. Example: centerX 580, width 60 gives
+        // 580 - 50 + 10 = 540, which is above 0, so X is inside.
+        boolean insideBackX = fitsAfterShift(viewCenterX, viewWidth, sceneWidth, -50);
+        boolean insideBackY = fitsAfterShift(viewCenterY, viewHeight, sceneHeight, -50);
+        if (insideBackX && insideBackY) {
+            viewCenterX = viewCenterX - 50;
+            viewCenterY = viewCenterY - 50;
+        }
     }
 
     public Integer getViewCenterY() {
@@ -145,6 +156,18 @@
 
     public void setViewCenterY(Integer viewCenterY) {
         this.viewCenterY = viewCenterY;
+    }
+
+    /**
+     * Whether moving a center by offset keeps the view inside the scene on one axis. A positive
+     * offset is checked against the far edge (sceneSize), a negative one against the near edge
+     * (0), each allowing one sixth of the size to overhang.
+     */
+    private static boolean fitsAfterShift(int center, int size, double sceneSize, int offset) {
+        if (offset >= 0) {
+            return (center + offset - size * 0.16666666666666669) < sceneSize;
+        }
+        return (center + offset + size * 0.16666666666666669) > 0;
     }
 
     public Float getViewRotation() {
